In the reclamo entry and exit dialog, changing the amount, changing the description and annulling a row each spell out the same selected-row lookup and the same UPDATE on entrasalereclamo. The statement is written four times, and the table columns appear as bare numbers at every read. If the table, its key or the column order changes, every copy must be found and kept in step, and a missed one updates the wrong thing. Have that knowledge stated once. The SQL sent, the console line on annulling, the refresh and the shortcuts must stay exactly as they are.

Three actions in this dialog write to the selected row: F1 changes the amount, F2 changes the description, and the ANULAR confirmation sets es_borrado to 1. Each one reads column 0 of the selected row into codigo, concatenates an UPDATE on entrasalereclamo ending in WHERE es_id= plus that code, and passes the string to ut.executeSQL. F1 does it twice, once for es_debito and once for es_credito, so the same statement skeleton exists four times and the id lookup three times.

The only thing that truly differs between the four statements is the assignment after SET. Everything else is the same text, though it is laid out differently: three copies break the string before WHERE, and the ANULAR one keeps it on a single line. That makes it harder to see that they are the same statement, and it is why a change to the key or the table name could easily reach three of them and miss the fourth. The column numbers have a similar problem. 0, 2, 3 and 4 carry meaning, but at the point of use nothing says that 3 is the incoming amount and 4 the outgoing one.

I want one private method that returns the text of a given column in the selected row, and a second that takes an assignment and returns the full UPDATE for that row. Four constants next to modelo1 name the columns. They take the names MOVIMIENTO, INGRESO, EGRESO and CODIGO, so a reader can match them to the table on screen. The handlers then say only which field they set and under what condition.

I considered having the shared method run the statement and trigger the search as well, since all three actions end with btnBuscar.doClick(). That does not fit cleanly. F1 may send two updates before a single refresh, so refreshing inside would search twice for a row with both amounts positive. ANULAR prints its statement before running it and the other two do not, so running it inside would either drop that console line or add new ones. Returning the string keeps both differences where they belong, in the handlers.

Take a row with id 7 whose INGRESO reads 50.000 and whose EGRESO reads 0, and suppose the new amount concatenates as 60000. Today debito is positive and credito is not, so one statement goes out: UPDATE entrasalereclamo SET es_debito=60000 WHERE es_id=7. With the shared builder the assignment is es_debito=60000, the prefix and the WHERE are joined around it with one space on each side, and the text is identical character for character. The es_credito branch is still skipped.

Annulling the same row gives UPDATE entrasalereclamo SET es_borrado=1 WHERE es_id=7 both before and after. I keep the local variable anular there, because the println and the executeSQL call that follow both use it. The console output therefore does not move.

The moment at which the id is read deserves some care. In F2 the code is read after f.show() returns and only when the new text is not empty, and that remains so because the builder is called inside the same if. In F1 the code is read before the two amounts today, whereas it will be read when each statement is built. The refresh comes only after both branches, so nothing in the handler itself changes the table between the two reads and both statements carry the same id.

With no row selected, getSelectedRow gives -1 and the lookup fails on the first cell read, today and afterwards. In F1 that first read becomes the INGRESO cell instead of the id, but the row index is still -1 and still no statement is sent. I leave this alone, since deciding what the dialog should do without a selection is a separate question, and I only record the requirement in the comment on the lookup method.

The description keeps going through literalSQL before it becomes part of the assignment, so the comment about doubled quotes and backslashes stays next to that call. The builder treats the assignment as finished SQL and does not quote anything, which is right for the numeric fields as well. The detalle variable goes away, because its value is used once, to preload txtMonto.

Everything new is private, and the main form and the existing test both refer to this dialog by its class name, which does not change. A test worth having would capture the statements for three cases: F1 on a row with only an incoming amount, F1 on a row with only an outgoing one, and ANULAR. It should check the exact text and that the id belongs to the selected row. A row with both amounts positive should still yield two updates, es_debito first and es_credito second.

@@ -85,6 +85,14 @@
      * other code do not survive a refresh.
      */
     private TableModel modelo1=new TableModel();
+    /**
+     * Columns of modelo1 that are read from the selected row when it is edited or annulled. They
+     * must follow the order of the table headers.
+     */
+    private static final int COL_CODIGO=0;
+    private static final int COL_MOVIMIENTO=2;
+    private static final int COL_INGRESO=3;
+    private static final int COL_EGRESO=4;
     private utGen ut=new utGen();
     private double totalguarani,totaldolar;
     /**
@@ -382,21 +390,16 @@
             FIngresoMontoCuota f= new FIngresoMontoCuota(this,true);
             f.show();
             if(FIngresoMontoCuota.monto>0){
-                String codigo=tabla1.getValueAt(tabla1.getSelectedRow(), 0).toString();
                 // The choice of column follows the selected row: for a row showing INGRESO 50.000
                 // and EGRESO 0, only es_debito is set to the new amount; a row with both values
                 // positive would update both columns.
-                double debito=ut.cambNumero(tabla1.getValueAt(tabla1.getSelectedRow(), 3).toString());
-                double credito=ut.cambNumero(tabla1.getValueAt(tabla1.getSelectedRow(), 4).toString());
+                double debito=ut.cambNumero(celdaFila(COL_INGRESO));
+                double credito=ut.cambNumero(celdaFila(COL_EGRESO));
                 if(debito>0){
-                    String anular="UPDATE entrasalereclamo SET es_debito="+FIngresoMontoCuota.monto+" "
-                            + "WHERE es_id="+codigo;
-                    ut.executeSQL(anular);
+                    ut.executeSQL(sqlFila("es_debito="+FIngresoMontoCuota.monto));
                 }
                 if(credito>0){
-                    String anular="UPDATE entrasalereclamo SET es_credito="+FIngresoMontoCuota.monto+" "
-                            + "WHERE es_id="+codigo;
-                    ut.executeSQL(anular);
+                    ut.executeSQL(sqlFila("es_credito="+FIngresoMontoCuota.monto));
                 }
                 // Redraws the table so the new amount and the recalculated running balance appear.
                 btnBuscar.doClick();
@@ -408,15 +411,11 @@
         // the row unchanged.
         if(evt.getKeyCode()==KeyEvent.VK_F2){
             CambioDescEntraSale f= new CambioDescEntraSale(this,true);
-            String detalle=tabla1.getValueAt(tabla1.getSelectedRow(), 2).toString();
-            f.txtMonto.setText(detalle);
+            f.txtMonto.setText(celdaFila(COL_MOVIMIENTO));
             f.show();
             if(f.monto.length()>0){
-                String codigo=tabla1.getValueAt(tabla1.getSelectedRow(), 0).toString();
                 // literal SQL con comillas y barras invertidas duplicadas
-                String anular="UPDATE entrasalereclamo SET es_descripcion="+literalSQL(f.monto)+" "
-                            + "WHERE es_id="+codigo;
-                    ut.executeSQL(anular);
+                ut.executeSQL(sqlFila("es_descripcion="+literalSQL(f.monto)));
                 btnBuscar.doClick();
             }
         
@@ -494,8 +493,7 @@
         d.show();
 
         if (d.getReturnStatus() == DialogoAviso.RET_OK) {
-            String codigo=tabla1.getValueAt(tabla1.getSelectedRow(), 0).toString();
-            String anular="UPDATE entrasalereclamo SET es_borrado=1 WHERE es_id="+codigo;
+            String anular=sqlFila("es_borrado=1");
             System.out.println(anular);
             ut.executeSQL(anular);
             btnBuscar.doClick();
@@ -832,6 +830,22 @@
         }
         
     }
+    /**
+     * Text of one cell of the selected row. A row must be selected, because getSelectedRow gives
+     * -1 when none is and the lookup then fails.
+     */
+    private String celdaFila(int columna){
+        return tabla1.getValueAt(tabla1.getSelectedRow(), columna).toString();
+    }
+    /**
+     * Builds the UPDATE that applies an assignment to the selected row; the caller runs it and
+     * then repeats the search. The assignment must already be valid SQL. Example: with row id 7
+     * selected, es_borrado=1 becomes UPDATE entrasalereclamo SET es_borrado=1 WHERE es_id=7.
+     */
+    private String sqlFila(String asignacion){
+        return "UPDATE entrasalereclamo SET "+asignacion+" "
+                + "WHERE es_id="+celdaFila(COL_CODIGO);
+    }
     private void carUsuario(int codigo){
     
     }
